The view model that drives the conversation list does all its source wiring inline in the constructor's init block: loading state, reloads, conversations, filter, labels, session and both list modes run together, and nearly all repeat the same copy step. The push-warning and permission callbacks also spell out the same handling twice, so a change to one copy can miss the other. Reorganise this so each source group can be read on its own and each shared rule is stated once. What the screen shows, the analytics events, the order of effects and the public surface must stay the same.

The second half of the init block is a long run of subscriptions. The content controller's loading state, reloads, conversations and filter come first, then labels availability, then the session, and finally a `when (mode)` whose branches contain full subscriptions of their own. To learn what feeds a label list, a reader has to pass all the common wiring and then pick the relevant branch out of a nested block. Nothing in the structure says which subscriptions belong together, and only the comments mark the boundaries.

Most of those subscriptions have the same shape: `onEach` assigns the emitted value to one `MutableStateFlow` on `state`, and `launchIn(viewModelScope)` starts the collection. The only real difference between them is the source and the target. The reload subscription is the exception, because it clears `state.cache` and does not store the emitted value. Written out in full each time, that exception looks just like the others.

The callbacks have a related problem. `onBannerAction` handles `Banner.PUSH_WARNING` and `Banner.PUSH_WARNING_SETTINGS` in two blocks that both track `DialogList.PushWarningOpenEvent`, perform one action and write `PermissionStatus.CLOSED`. Only the middle step differs. `onPermissionStatusChanged` writes the granted, denied and permanently denied statuses itself, although its own comment says the mapping is the same as in `onPermissionResult`. A rule such as "opening the warning also closes it" therefore has two places that must agree.

I give each source group its own private function: `observeContent`, `observeLabelsAvailability`, `observeAdmin`, `observeAllConversations` and `observeLabel`. The repeated copy step becomes a small extension, `mirrorInto`, which takes the target flow. The init block then ends with three calls and a two-branch `when`, so the choice made by the mode is readable at a glance. The reload subscription keeps its explicit `onEach` and now stands out as the one that does something different.

I considered a separate wiring class, but it would need the holder, the controller, the page id, the scope and several stores passed in, and all of these are already within reach here. I also considered a single private `observe` function holding the whole sequence. That would only move the long block elsewhere without showing which subscriptions belong together. Functions split by source follow the boundaries that the existing comments already draw.

Calling member functions from init needs care in Kotlin, because a function can read a property that has not been assigned yet and the compiler does not stop it. The observers read `state`, `contentController` and `labelEnabler`. The calls sit after the assignment of `labelEnabler`, exactly where the subscriptions start today, so those properties are ready. I leave a comment there, because moving one of these calls higher up would break construction in a way that is hard to spot.

The start order also stays as it is. The content subscriptions begin with the loading state, followed by reloads, conversations and the filter. Labels availability comes next, then the session, then the sources chosen by the mode. If the scope dispatches immediately, which is probable for a view model scope, a source that already holds a value delivers it during construction. Keeping the order means such values reach the holder in the same sequence as before.

There is one small difference inside `mirrorInto`. The present lambdas look up, for example, `state.filter` on every emission, while the helper receives that flow once, when the subscription starts. The two differ only if something replaces a flow on the holder later. I don't expect that, since the screen state is probably combined from the original flow objects and would not follow a replacement either. It is still worth a quick search for other writers of the holder's fields.

The type parameter of the helper needs a moment's thought. `Flow` is covariant and `MutableStateFlow` is invariant, so `T` is fixed by the target, and a source with a narrower element type is still accepted. Every pair that compiles today as an assignment to `.value` should therefore compile as a `mirrorInto` call. `observeLabel` takes the whole `LabelConversations` value, relying on the smart cast in the `when`, so I don't have to spell out the type of `labelId`.

For the push banners I add a private inline `openPushWarning`, placed next to `closePushWarning`, which tracks the open event, runs the given action and then writes `CLOSED`. Take `Banner.PUSH_WARNING` as input. Today it produces `PushWarningOpenEvent`, then a `RequestPermissionEvent` for `PermissionType.NOTIFICATIONS`, then status `CLOSED`. With the helper it produces the same three effects in the same order. `Banner.PUSH_WARNING_SETTINGS` differs only in the middle, where it navigates to `NavigationAction.NOTIFICATION_SETTINGS`.

It would be tempting to have `openPushWarning` call `closePushWarning` for the last step, but that function also tracks `PushWarningCloseEvent`. Opening the warning sends no close event today, and reusing the function would change the analytics. So the helper writes the status directly. Dismissing either push banner does go through `closePushWarning`, in two branches with the same body, and those can share one condition without changing the outcome.

`onPermissionStatusChanged` now only translates a `PermissionResult` into a `PermissionOutcome` and passes it to `onPermissionResult`. For a `PermissionDenied` instance, the present code writes `PermissionStatus.DENIED` directly. The new code yields `PermissionOutcome.DENIED`, and `onPermissionResult` then writes `PermissionStatus.DENIED`. A result of any other type still throws `NoWhenBranchMatchedException`, and it does so before any status is written, as it does today. The `type` argument is passed along unchanged, and `onPermissionResult` still does not use it to choose a status.

Callers should notice nothing. The chat host code constructs this view model, and two lambdas in the same package hold it as their presenter. The constructor parameters, the overrides and `closePushWarning` keep their signatures, and everything new is private. The class comment about constructor arguments being read only during init needs a small correction, because `labelsFeature`, `sessionStore` and `mode` are now also read in functions that init calls.

Tests should pin down the behaviour that the reorganisation could disturb. In all-conversations mode, emissions from `ratingStore.isBannerVisible` and `permissionState.status` should reach the holder while `currentLabel` stays null. In label mode the label row should arrive, and the push status should stay `UNCHECKED`. A second session value should leave `isAdmin` alone, and a reload should empty the cache. For the callbacks, I would check the exact event and final status for each push banner, and the status for each of the three permission results.

@@ -5,6 +5,7 @@
  * computed on its own single-thread dispatcher and shared as a StateFlow that starts at
  * LoadingScreen. The mode decides which extra sources are wired: the all-conversations list
  * watches the rating banner and push permission, while a label list watches the current label row.
+ * init assembles these parts first and then starts one observe function per group of sources.
  * User callbacks for banners, permissions, refresh and AI enabling write back into those same
  * flows or stores, so every change reaches the screen through the same pipeline.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -88,8 +90,8 @@
 import app.di.NamedThreadFactory
 
 /**
- * Constructor arguments are read only during init, except those kept as properties for the
- * callback methods.
+ * Constructor arguments are read only during init and in the observe functions it calls, except
+ * those kept as properties for the callback methods.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class AiEnableBannerViewModel(
@@ -204,61 +206,83 @@
         )
         labelEnabler = labelInteractorFactory.create(pageId)
 
-        // Mirrors the controller's loading state into the content part of the screen.
-        contentController.pageLoadingState
-            .onEach { state.pageLoadingState.value = it }
-            .launchIn(viewModelScope)
+        // Started last: the observers read state, contentController and labelEnabler, which must
+        // all be assigned by now.
+        observeContent()
+        observeLabelsAvailability(labelsFeature)
+        observeAdmin(sessionStore)
+        // Flows not wired for a mode keep their start values: a label list always has no rating
+        // banner and push status UNCHECKED, and the all list keeps currentLabel null.
+        when (mode) {
+            AllConversations -> observeAllConversations()
+            is LabelConversations -> observeLabel(mode)
+        }
+    }
+
+    /**
+     * Copies every value of this flow into [target] until the flow completes or the view model
+     * scope ends.
+     */
+    private fun <T> Flow<T>.mirrorInto(target: MutableStateFlow<T>) {
+        onEach { target.value = it }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Follows the content controller, whose loading state, conversations and filter feed the
+     * content part of the screen.
+     */
+    private fun observeContent() {
+        contentController.pageLoadingState.mirrorInto(state.pageLoadingState)
         // Each reload empties the cache, so entries from before the reload are not reused.
         contentController.reloads
             .onEach { state.cache.clear() }
             .launchIn(viewModelScope)
-        contentController.conversations
-            .onEach { state.conversations.value = it }
-            .launchIn(viewModelScope)
+        contentController.conversations.mirrorInto(state.conversations)
         // On each distinct value derived from the controller state, flatMapLatest cancels the
         // previous filter subscription and follows that value's filter updates instead.
         TransformedFlow(MappedFlow(contentController.state, 23), 18)
             .distinctUntilChanged()
             .flatMapLatest { contentController.filterUpdates(it) }
-            .onEach { state.filter.value = it }
-            .launchIn(viewModelScope)
-        // Labels availability for this page feeds areLabelsEnabled in ContentState.
-        labelsFeature.enabledFlow(pageId)
-            .onEach { state.areLabelsEnabled.value = it }
-            .launchIn(viewModelScope)
-        // Only the first session emission is applied, so later session changes never reach
-        // isAdmin.
-        MappedFlow(SessionFlow(sessionStore.sessions(), 1).take(1), 11)
-            .onEach { state.isAdmin.value = it }
-            .launchIn(viewModelScope)
-        // Flows not wired for a mode keep their start values: a label list always has no rating
-        // banner and push status UNCHECKED, and the all list keeps currentLabel null.
-        when (mode) {
-            AllConversations -> {
-                ratingStore.isBannerVisible
-                    .onEach { state.isRatingBannerVisible.value = it }
-                    .launchIn(viewModelScope)
-                permissionState.status
-                    .onEach { state.pushPermissionStatus.value = it }
-                    .launchIn(viewModelScope)
-            }
-            is LabelConversations -> {
-                val labelId = mode.labelId
-                // Cast requires the concrete DAO, whose database the query flow needs.
-                val labelDao = labelEnabler.labelDao as LabelDaoImpl
-                // Re-emits whenever the conversation_labels table changes
-                val labelQuery = RoomFlows.createFlow(
-                    labelDao.database,
-                    false,
-                    arrayOf("conversation_labels"),
-                    LabelQuery(labelEnabler.pageId, labelId, labelDao),
-                )
-                // Every table change replaces currentLabel, which enableAiOnLabel reads.
-                LabelFlow(labelQuery, 1)
-                    .onEach { state.currentLabel.value = it }
-                    .launchIn(viewModelScope)
-            }
-        }
+            .mirrorInto(state.filter)
+    }
+
+    /**
+     * Labels availability for this page feeds areLabelsEnabled in ContentState.
+     */
+    private fun observeLabelsAvailability(labelsFeature: LabelsFeature) {
+        labelsFeature.enabledFlow(pageId).mirrorInto(state.areLabelsEnabled)
+    }
+
+    /**
+     * Only the first session emission is applied, so later session changes never reach isAdmin.
+     */
+    private fun observeAdmin(sessionStore: SessionStore) {
+        MappedFlow(SessionFlow(sessionStore.sessions(), 1).take(1), 11).mirrorInto(state.isAdmin)
+    }
+
+    /**
+     * Sources of the two banners that only the all-conversations list shows.
+     */
+    private fun observeAllConversations() {
+        ratingStore.isBannerVisible.mirrorInto(state.isRatingBannerVisible)
+        permissionState.status.mirrorInto(state.pushPermissionStatus)
+    }
+
+    /**
+     * Follows the row of the label whose conversations are listed.
+     */
+    private fun observeLabel(mode: LabelConversations) {
+        // Cast requires the concrete DAO, whose database the query flow needs.
+        val labelDao = labelEnabler.labelDao as LabelDaoImpl
+        // Re-emits whenever the conversation_labels table changes
+        val labelQuery = RoomFlows.createFlow(
+            labelDao.database,
+            false,
+            arrayOf("conversation_labels"),
+            LabelQuery(labelEnabler.pageId, mode.labelId, labelDao),
+        )
+        // Every table change replaces currentLabel, which enableAiOnLabel reads.
+        LabelFlow(labelQuery, 1).mirrorInto(state.currentLabel)
     }
 
     /**
@@ -320,7 +344,18 @@
     }
 
     /**
-     * Maps each outcome onto the matching PermissionStatus in the shared permission state.
+     * Tracks the open event, runs [action] and then hides the warning. The status is written here
+     * and not through closePushWarning, which would also track a close event.
+     */
+    private inline fun openPushWarning(action: () -> Unit) {
+        analytics.track(DialogList.PushWarningOpenEvent(accountIdParam(pageId)))
+        action()
+        permissionState.status.value = PermissionStatus.CLOSED
+    }
+
+    /**
+     * Maps each outcome onto the matching PermissionStatus in the shared permission state. Result
+     * objects arrive here too, through onPermissionStatusChanged.
      */
     override fun onPermissionResult(type: PermissionType, outcome: PermissionOutcome) {
         when (outcome) {
@@ -337,15 +372,11 @@
      */
     override fun onBannerAction(banner: Any?) {
         when (banner) {
-            Banner.PUSH_WARNING -> {
-                analytics.track(DialogList.PushWarningOpenEvent(accountIdParam(pageId)))
+            Banner.PUSH_WARNING -> openPushWarning {
                 permissionRequests.tryEmit(RequestPermissionEvent(PermissionType.NOTIFICATIONS))
-                permissionState.status.value = PermissionStatus.CLOSED
             }
-            Banner.PUSH_WARNING_SETTINGS -> {
-                analytics.track(DialogList.PushWarningOpenEvent(accountIdParam(pageId)))
+            Banner.PUSH_WARNING_SETTINGS -> openPushWarning {
                 DialogListNavigation.navigate(NavigationAction.NOTIFICATION_SETTINGS)
-                permissionState.status.value = PermissionStatus.CLOSED
             }
             else -> Unit
         }
@@ -372,15 +403,17 @@
     }
 
     /**
-     * Same mapping as onPermissionResult, for result objects; any other PermissionResult throws.
+     * Translates a result object into its outcome and hands it to onPermissionResult; any other
+     * PermissionResult throws before a status is written.
      */
     override fun onPermissionStatusChanged(type: PermissionType, result: PermissionResult) {
-        when (result) {
-            is PermissionGranted -> permissionState.status.value = PermissionStatus.GRANTED
-            is PermissionDenied -> permissionState.status.value = PermissionStatus.DENIED
-            PermissionPermanentlyDenied -> permissionState.status.value = PermissionStatus.PERMANENTLY_DENIED
+        val outcome = when (result) {
+            is PermissionGranted -> PermissionOutcome.GRANTED
+            is PermissionDenied -> PermissionOutcome.DENIED
+            PermissionPermanentlyDenied -> PermissionOutcome.PERMANENTLY_DENIED
             else -> throw NoWhenBranchMatchedException()
         }
+        onPermissionResult(type, outcome)
     }
 
     /**
@@ -406,10 +439,8 @@
             transaction.commitEdit()
             // Emitted only after the commit succeeds.
             ratingStore.dismissals.tryEmit(Unit)
-        } else if (banner == Banner.PUSH_WARNING) {
+        } else if (banner == Banner.PUSH_WARNING || banner == Banner.PUSH_WARNING_SETTINGS) {
             closePushWarning()
-        } else if (banner == Banner.PUSH_WARNING_SETTINGS) {
-            closePushWarning()
         }
     }
 }
